When a fragment built on the shared base class is misconfigured or torn down early, it fails with errors that give no hint of which fragment or which mistake caused them. A bad layout id ends in a bare resource lookup error. A fragment with no layout (-1) can crash in onViewCreated, which inflates the layout a second time. A fragment destroyed before its view exists hits a NullPointerException. A subscription added too early or a parcel that cannot be read fails without context. Each failure should either not happen or name the fragment and the likely cause.

BaseFragment does four jobs for its subclasses. It inflates and binds the layout returned by getLayout(), registers with EventBus, runs Dagger injection before initView(), and owns a CompositeDisposable that subclasses fill with subscriptions. The subclasses in the directions screens call getDisposable().add(...) from initView() and from click handlers, and implement getLayout() and initView(). Most of what goes wrong around this lifecycle comes out as an exception that says nothing about the fragment.

The clearest problem is in onViewCreated. It does not hand the view it receives to super. It calls getActivity().getLayoutInflater().inflate(getLayout(), null) and passes that fresh, detached copy instead. For a normal fragment this only wastes a second inflation, but getLayout() is documented as returning -1 for "none". If a -1 fragment ends up with a non-null default view, which can probably happen when androidx Fragment has a content layout, onViewCreated tries to inflate resource -1 and dies with a resource lookup error. The same line also depends on getActivity(), which needs an attached activity. The fix is to pass the view parameter straight to super.onViewCreated. That is what the framework expects. It removes the second inflation, and with it the -1 crash and the activity dependency. The comment on that line will say so, so nobody adds the inflation back.

The second problem is the inflation in onCreateView. If a subclass returns 0, a stale id, or an id that is not a layout, inflater.inflate throws Resources.NotFoundException naming only a hex id. If the XML is broken, it throws InflateException. Neither names the fragment class. Every screen in the directions flow shares this code, so a maintainer has to reason back from the stack trace. I will move the inflation into a small private helper that catches both exceptions and rethrows an IllegalStateException. Its message names getClass().getSimpleName(), the id in hex, and, for the lookup case, the reminder that -1 means no layout. The original exception stays attached as the cause, so no detail is lost.

Why wrap and rethrow, and not log and fall back to the default view? A fragment that asked for a layout and did not get it cannot work. Its ButterKnife fields would stay unbound and initView would hit nulls later, further from the real mistake. Failing at inflation time with a precise message is the honest behaviour. IllegalStateException fits because the fragment's configuration is wrong, not an argument passed by a caller. I read getLayout() once into a local so the check for -1 and the inflation use the same value.

Here is an example. Suppose a subclass returns 0 from getLayout(). Today the first failure is Resources.NotFoundException from the inflate call in onCreateView, and the stack trace points only at the base class. Afterwards the same case gives an IllegalStateException whose message starts with the subclass's simple name, then ".getLayout() returned 0x0, which is not a layout resource; return -1 for no layout", with the NotFoundException as its cause. A valid id such as a generated layout constant inflates exactly as before and binds through ButterKnife as before.

The third problem is in onDestroy, which assumes onCreateView and onViewCreated both ran. It calls disposable.clear() on a field that is only assigned in onCreateView. A fragment that is created and destroyed without its view ever being made, such as a retained instance removed before it is shown, throws a NullPointerException from the teardown. It also calls EventBus.getDefault().unregister(this) unconditionally. Registration only happens in onViewCreated, and the framework probably skips onViewCreated when onCreateView returns null, as it can for a -1 layout. Unregistering something never registered probably just logs a warning in EventBus, but it is noise on a legitimate path. I will guard the unregister with isRegistered, which mirrors the guard already used on the registering side, and clear the disposable only when it exists. The comments on both steps will say when each can be absent.

The fourth problem is getDisposable(). Before onCreateView it returns null, and a subclass that tries to add a subscription too early gets a NullPointerException in its own code, far from the real cause. I will make it throw an IllegalStateException that names the fragment and says the view has not been created yet. This changes what an early caller sees from null to an exception. The existing callers all call it from initView() or later, when the field is set, so they still get the same container. The javadoc gains the precondition and an @throws line.

The fifth problem is getObjectArgument(). It returns (V) parcelObj.deserialize(). Whatever deserialize throws when the parcel cannot be read escapes without saying which fragment was reading. I will catch RuntimeException around that call and rethrow an IllegalStateException with the fragment's simple name and the original as cause. The null-parcel path still returns null, and a readable parcel still returns the deserialized object. The unchecked cast cannot fail here because of erasure, so I leave it alone. A wrong type still fails at the caller's assignment, and that is outside what this method can check.

The getLayout() javadoc gets a sentence saying that any value other than -1 must be a layout resource. That states the contract the new error message enforces.

I considered validating getLayout() up front, for example rejecting 0 before inflating. But only the resource system knows which ids are layouts, so the exception handler is the one place that reliably catches every bad id. I also left AndroidSupportInjection.inject alone. Its failure already names the fragment class, so wrapping it would only add noise.

There are edge cases. A -1 fragment whose default view is null never reaches onViewCreated, so it is never registered and never injected. With the new guards its onDestroy no longer unregisters a subscriber that was never registered; its disposable was already created in onCreateView before the -1 check. A retained fragment whose view is recreated keeps its single disposable, as the existing comment intends, and the guards change nothing for it. onDestroyView already checks the unbinder for null and needs no change.

Tests should cover these cases. A subclass returning 0 from getLayout() should fail in onCreateView with an IllegalStateException whose message contains the class name and "0x0" and whose cause is a Resources.NotFoundException. A fragment added and removed before its view is created should reach onDestroy without an exception and stay unregistered from EventBus. getDisposable() on a fresh instance should throw IllegalStateException. After onCreateView it should return the same non-null container on every call. Finally, onViewCreated should receive the very view instance that onCreateView returned, which shows the second inflation is gone.

@@ -1,7 +1,9 @@
 package com.teltarel.ui.directions.directions_legacy_v1;
 
 import android.os.Bundle;
+import android.content.res.Resources;
 import android.transition.TransitionSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
     private TransitionSet transition;
 
     /**
-     * @return This will be the layout to load for the fragment created, or -1 for none
+     * @return This will be the layout to load for the fragment created, or -1 for none. Any other
+     * value must be a layout resource; anything else fails in onCreateView with an error naming
+     * the fragment and the id.
      */
     public abstract int getLayout();
 
@@ -58,20 +62,39 @@
         setRetainInstance(true);
 
         // A layout of -1 falls back to Fragment's default view and skips ButterKnife binding.
-        if (getLayout() == -1)
+        int layout = getLayout();
+        if (layout == -1)
             return super.onCreateView(inflater, container, savedInstanceState);
-        View view = inflater.inflate(getLayout(), null);
+        View view = inflateLayout(inflater, layout);
 
         unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
 
+    /**
+     * Inflates the layout returned by getLayout, reporting a bad id or broken layout with the
+     * fragment's name instead of the bare resource or inflation failure.
+     */
+    private View inflateLayout(LayoutInflater inflater, int layout) {
+        try {
+            return inflater.inflate(layout, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getLayout() returned 0x"
+                    + Integer.toHexString(layout)
+                    + ", which is not a layout resource; return -1 for no layout", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Could not inflate layout 0x" + Integer.toHexString(layout)
+                    + " for " + getClass().getSimpleName(), e);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(getActivity().getLayoutInflater().inflate(getLayout(), null),
-                savedInstanceState);
+        // The view from onCreateView is passed on as is; a fragment without a layout (-1) has no
+        // resource that could be inflated here.
+        super.onViewCreated(view, savedInstanceState);
 
         // The guard avoids a second registration when the view is recreated on a retained
         // instance, since EventBus throws on registering twice.
@@ -113,13 +136,18 @@
 
     /**
      * @return the object deserialized from the parcel set on this fragment, or null if no parcel was set
+     * @throws IllegalStateException if the parcel set on this fragment cannot be read
      */
     @SuppressWarnings("unchecked")
     public V getObjectArgument() {
         if (parcelObj == null)
             return null;
-        else
+        try {
             return (V) parcelObj.deserialize();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the object parcel set on "
+                    + getClass().getSimpleName(), e);
+        }
     }
 
     /**
@@ -133,11 +161,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Pairs with the registration in onViewCreated.
-        EventBus.getDefault().unregister(this);
+        // Pairs with the registration in onViewCreated, which never runs if no view was created.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
 
         // Stops subscriptions still running, so their callbacks don't reach a destroyed fragment.
-        disposable.clear();
+        // The container only exists once onCreateView has run.
+        if (disposable != null)
+            disposable.clear();
     }
 
     @Override
@@ -151,9 +182,14 @@
     }
 
     /**
-     * Disposables added here are cleared in onDestroy
+     * Disposables added here are cleared in onDestroy. Only available once onCreateView has run.
+     *
+     * @throws IllegalStateException if called before the fragment's view was first created
      */
     public CompositeDisposable getDisposable() {
+        if (disposable == null)
+            throw new IllegalStateException("getDisposable() called on " + getClass().getSimpleName()
+                    + " before its view was created; add subscriptions from initView on");
         return disposable;
     }
 
